Viewers of a replay can only move between its index entries by opening the index and tapping one. There is no way to skip to the next or previous entry from the current playback point, which is awkward when someone just wants to step through the highlights. Let the player screen ask for the next or previous entry relative to a playback position, with the index open or closed, and learn whether there was one. Going back within three seconds of an entry's start should reach the entry before it. Skipping with the index closed must leave nothing selected. Tapping entries stays as it is.

Today the selection has one kind of value: the comment on selectedHighlight says it holds the tapped entry, and that every item passes its display info back through updateSelectedHighlight. The position in the replay follows from that, because selectedTimestamp maps the selected entry's indexTime to milliseconds and the replay screen seeks the player to whatever it emits. So, apart from the one-time jump to an entry named by the request's index parameter, a jump to an entry can only begin with a tap on an item in the list, and an item has to be on screen to be tapped.

The pieces for stepping are already here. The replay info carries the entries, each entry has an indexTime, and a selection already turns into a seek. What is missing is a way to choose an entry from a playback position instead of from a tap. I want two entry points for that, one forward and one backward, both ending in the same selection path, so the seek still happens in exactly one way.

The first design question is what "next" is relative to. Stepping from the selected entry looks tempting, since its id is at hand, but it goes wrong as soon as playback moves on. If the viewer tapped the first entry and has since watched past the third, the entry after the selected one lies behind them. With nothing selected there is no anchor at all. The playback position is the honest reference, and the player side owns it, so I take it as a parameter in milliseconds instead of trying to track it here.

Going forward is then the first entry whose start is strictly greater than the position. Strict matters: an entry starting exactly where playback stands must not be chosen again, or a forward step straight after a jump would go nowhere. Going backward needs more care. Picking the last entry that starts before the position would trap the viewer, because a moment after landing on an entry, another backward step would restart that same entry. I therefore subtract a tolerance of 3,000 milliseconds first. Well inside an entry, back restarts it; just after its start, back reaches the one before.

Take three entries starting at 0, 60,000 and 150,000 milliseconds. At position 70,000 the present code offers no step at all. With the new functions, forward selects the entry at 150,000, while backward compares against 67,000 and selects the one at 60,000. At position 62,000 the backward limit is 59,000, so the entry at 60,000 is passed over and the one at 0 is chosen. At 160,000 forward finds nothing, returns false and leaves the selection alone. At 2,000 the backward limit is negative, so backward returns false too.

To select an entry I need a display info object, and right now those are created only inside buildHighlightItems, in the middle of its loop. Copying that construction would leave two places deciding isSelected and isEncodedThumbnail. I would move it into createDisplayInfos, which both the list and the stepping use. Missing replay info or a missing index list still gives an empty result there, so the built list stays empty in those cases, and matching the selection by id is unchanged.

The time conversion gets the same treatment. The expression in selectedTimestamp becomes startMillisOf, and the stepping compares the very value that would later be emitted for the seek. An entry without a time gives null there and never satisfies either comparison, so it is skipped instead of being selected with no place to go.

The closed index is the subtle case. If a step left the entry selected while the index is hidden, the value would sit in selectedHighlight, and a recreated screen that starts observing again would probably receive it and seek back to an old entry. It would also show up as selected when the index is next opened. So when the stored visibility is not true, I clear the selection right after setting it. An active observer is notified synchronously and has already received the time by then; the null that follows is the same value it gets whenever nothing is selected. With the index open the selection stays, so the list marks the new entry as it does after a tap.

Two assumptions remain. Taking the first and last match relies on entries arriving in time order, which is probably so for an index but should be checked against the data. And if the player settles slightly before the requested time after a seek, a quick forward step could choose the same entry again; that depends on the player's seek precision.

Tests should pin the three-entry example at 70,000, 62,000, 160,000 and 2,000, an exact hit such as 60,000 going forward to 150,000, and an entry without a time being passed over. They should also check that, with an observer active, a step while the index is hidden emits the timestamp and then null, and that with the index visible the selection remains. Lastly, missing replay info must give false in both directions.

@@ -39,8 +39,8 @@
      */
     private val landscape = MutableLiveData<Boolean>()
     /**
-     * Holds the tapped entry, or null when nothing is selected. Every item passes its display info
-     * back through updateSelectedHighlight.
+     * Holds the entry last tapped or stepped to, or null when nothing is selected. Every item
+     * passes its display info back through updateSelectedHighlight.
      */
     private val selectedHighlight = MutableLiveData<CalreDexViewerReplayHighlightDisplayInfo?>()
     /**
@@ -66,7 +66,7 @@
      * entry has no time.
      */
     val selectedTimestamp: LiveData<Long?> = selectedHighlight.map { detail ->
-        detail?.result?.indexTime?.let { DurationFormatter.parseDurationMillis(it) }
+        startMillisOf(detail)
     }
 
     /**
@@ -102,19 +102,9 @@
      * second has isSelected true.
      */
     private fun buildHighlightItems(): List<BindingItem<*>> {
-        // Selection is matched by result id, so an entry stays selected across rebuilds even
-        // though new display-info objects are created each time.
-        val current = selectedHighlight.value?.result?.id
         val items = mutableListOf<BindingItem<*>>()
-        val replay = replayExtra
-            ?: return items
         val orientation = currentOrientation()
-        replay.replayIndices?.forEach {
-            val displayInfo = CalreDexViewerReplayHighlightDisplayInfo(
-                result = it,
-                isSelected = current == it.id,
-                isEncodedThumbnail = it.thumbnailImage.isNotBlank()
-            )
+        createDisplayInfos().forEach { displayInfo ->
             val item = when (orientation) {
                 ReplayOrientation.PORTRAIT -> HighlightLiveItem(
                     highlightInfo = displayInfo,
@@ -246,6 +236,54 @@
         setIndexVisible(dataStore.isReplayIndexVisibleData.value.isTrue().not())
     }
 
+    /**
+     * Selects the first entry that starts after positionMillis. Returns false, and leaves the
+     * selection alone, when there is none.
+     */
+    fun selectNextHighlight(positionMillis: Long): Boolean {
+        return stepToHighlight(createDisplayInfos().firstOrNull { info ->
+            startMillisOf(info)?.let { it > positionMillis } == true
+        })
+    }
+
+    /**
+     * Like selectNextHighlight, but backwards. An entry that has only just begun is passed over, so
+     * repeated calls keep moving back instead of restarting the same entry.
+     */
+    fun selectPreviousHighlight(positionMillis: Long): Boolean {
+        val limit = positionMillis - PREVIOUS_TOLERANCE_MILLIS
+        return stepToHighlight(createDisplayInfos().lastOrNull { info ->
+            startMillisOf(info)?.let { it < limit } == true
+        })
+    }
+
+    private fun stepToHighlight(info: CalreDexViewerReplayHighlightDisplayInfo?): Boolean {
+        if (info == null) return false
+        updateSelectedHighlight(info)
+        // While the index is hidden the selection only triggers the seek and must not linger.
+        if (!dataStore.isReplayIndexVisibleData.value.isTrue()) {
+            updateSelectedHighlight(null)
+        }
+        return true
+    }
+
+    private fun createDisplayInfos(): List<CalreDexViewerReplayHighlightDisplayInfo> {
+        // Selection is matched by result id, so an entry stays selected across rebuilds even
+        // though new display-info objects are created each time.
+        val current = selectedHighlight.value?.result?.id
+        return replayExtra?.replayIndices?.map {
+            CalreDexViewerReplayHighlightDisplayInfo(
+                result = it,
+                isSelected = current == it.id,
+                isEncodedThumbnail = it.thumbnailImage.isNotBlank()
+            )
+        }.orEmpty()
+    }
+
+    private fun startMillisOf(info: CalreDexViewerReplayHighlightDisplayInfo?): Long? {
+        return info?.result?.indexTime?.let { DurationFormatter.parseDurationMillis(it) }
+    }
+
     private fun updateLandscapeState(width: Int?, height: Int?) {
         // Landscape only when the aspect ratio is strictly above 1. For example, 1920x1080 is
         // landscape, while a square 1080x1080 stays portrait.
@@ -321,4 +359,11 @@
         updateLandscapeState(width, height)
     }
     // endregion PlayerEventListener
+
+    private companion object {
+        /**
+         * How far into an entry a step back still goes to the entry before it.
+         */
+        const val PREVIOUS_TOLERANCE_MILLIS = 3_000L
+    }
 }
